Every single-valued entry in the packet encoder is built with the same four-line pattern: new value builder, set key, add one value, attach to the data builder. This covers the system packet's namespace entry and the long run of always-present MUC fields after the optional To and nickname entries. The copies make it easy to get a key or value wrong, and hard to check the encoder against the decoder. Those entries should be written in one shared way, with the wire output unchanged.

Today parserSystemPacket writes the namespace by creating its own CFZNPacket.Value.Builder, setting ProtocolConstant.PACKET_SYSYEM_NAMESPACE, adding the one namespace string and attaching it to the data builder. parserMUCMessagePacket then repeats that pattern eight times in a row, reusing and reassigning a local `value`. The fields are FROM, PACKET_MUCMESSAGE_CONTENT, ID, PACKET_MUCMESSAGE_SENDTIME, PACKET_MUCMESSAGE_ISP2P, PACKET_MUCMESSAGE_P2PTARGETTOKEN, PACKET_MUCMESSAGE_FROM_USERID and PACKET_MUCMESSAGE_TO_USERID. The only thing that changes between blocks is the key constant and the expression that produces the string. Because the `value` variable is shared, a missing `value = CFZNPacket.Value.newBuilder();` line would quietly append a second value to the previous key instead of starting a new entry. A reader has to scan around fifty near-identical lines to check that each key appears once and in the right order.

I want a small private helper that takes the data builder, a key and one string, and does exactly those four calls. Each of these entries then becomes a single line that reads as "key, value", with the existing explanatory comments kept right above it. They still explain how the send time, the boolean and the possibly-null IDs and token become text. I am leaving the room ID, To and nickname entries in their current form. The optional two sit inside null checks that feed the shared `value` variable, and the system packet's multi-valued loop needs a list rather than one string. Turning the helper into a varargs or list-taking method would blur that distinction for little gain.

Order and content on the wire must not move, since the decoder and any stored or in-flight packets depend on them. The helper calls stay in the same sequence as the blocks they replace. The namespace entry still comes first, right after setType, which the comment there relies on. Each value is still computed by the same expression, so String.valueOf still turns a null Long or a null token into the text "null". A null from getFrom, getContent or getPacketID still reaches Value.Builder.addValue exactly as before and fails the same way.

For example, a MUC packet with packet ID "abc" and a send time of 1000 ms produces an ID entry whose values list is ["abc"] and a send time entry with ["1000"], both before and after. A packet whose getFromUserID returns null yields a from-user entry holding ["null"] in both versions. A system packet with namespace "ns" starts its values with the namespace key holding ["ns"] either way.

Callers only see the resulting CFZNPacket.Data, so the connection class, the stub server and the codec test keep compiling and receive byte-identical output. The existing round-trip test is the right guard. A useful sharpening is to compare the encoded bytes of a fully populated MUC packet, and of one with null user IDs and token, against an expected value list. That pins both the key order and the "null" text.

@@ -38,12 +38,9 @@
 		builder.setType(PacketType.SYSTEM.toString());
 		
 		String namespace = packet.getNamespace();
-		CFZNPacket.Value.Builder namespaceValue = CFZNPacket.Value.newBuilder();
 		// The namespace goes in as its own entry first, because the decoder removes it from the
 		// map before storing the remaining values.
-		namespaceValue.setKey(ProtocolConstant.PACKET_SYSYEM_NAMESPACE);
-		namespaceValue.addValue(namespace);
-		builder.addValue(namespaceValue);
+		addSingleValue(builder, ProtocolConstant.PACKET_SYSYEM_NAMESPACE, namespace);
 		
 		Map<String, List<String>> packetValue = packet.getPacketValues();
 		Iterator<Map.Entry<String, List<String>>> entries = packetValue.entrySet().iterator();
@@ -95,53 +92,29 @@
 			builder.addValue(value);
 		}
 		
-		value = CFZNPacket.Value.newBuilder();
-		value.setKey(ProtocolConstant.FROM);
-		value.addValue(packet.getFrom());
-		builder.addValue(value);
-		
-		value = CFZNPacket.Value.newBuilder();
-		value.setKey(ProtocolConstant.PACKET_MUCMESSAGE_CONTENT);
-		value.addValue(packet.getContent());
-		builder.addValue(value);
-		
-		value = CFZNPacket.Value.newBuilder();
-		value.setKey(ProtocolConstant.ID);
-		value.addValue(packet.getPacketID());
-		builder.addValue(value);
-		
-		value = CFZNPacket.Value.newBuilder();
-		value.setKey(ProtocolConstant.PACKET_MUCMESSAGE_SENDTIME);
+		addSingleValue(builder, ProtocolConstant.FROM, packet.getFrom());
+		addSingleValue(builder, ProtocolConstant.PACKET_MUCMESSAGE_CONTENT, packet.getContent());
+		addSingleValue(builder, ProtocolConstant.ID, packet.getPacketID());
 		// The date is sent as epoch milliseconds, e.g. a Date of 1000 ms becomes "1000".
-		value.addValue(String.valueOf(packet.getSendTime().getTime()));
-		builder.addValue(value);
-		
-		
-		value = CFZNPacket.Value.newBuilder();
-		value.setKey(ProtocolConstant.PACKET_MUCMESSAGE_ISP2P);
+		addSingleValue(builder, ProtocolConstant.PACKET_MUCMESSAGE_SENDTIME, String.valueOf(packet.getSendTime().getTime()));
 		// Written as "true" or "false", which Boolean.valueOf on the decoding side reads back.
-		value.addValue(String.valueOf(packet.isP2PMessage()));
-		builder.addValue(value);
-		
-		value = CFZNPacket.Value.newBuilder();
-		value.setKey(ProtocolConstant.PACKET_MUCMESSAGE_P2PTARGETTOKEN);
+		addSingleValue(builder, ProtocolConstant.PACKET_MUCMESSAGE_ISP2P, String.valueOf(packet.isP2PMessage()));
 		// A null target token is sent as the text "null", which the decoder reads back as null.
-		value.addValue(String.valueOf(packet.getP2PMessageTargetToken()));
-		builder.addValue(value);
-		
-		value = CFZNPacket.Value.newBuilder();
-		value.setKey(ProtocolConstant.PACKET_MUCMESSAGE_FROM_USERID);
+		addSingleValue(builder, ProtocolConstant.PACKET_MUCMESSAGE_P2PTARGETTOKEN, String.valueOf(packet.getP2PMessageTargetToken()));
 		// String.valueOf on a null Long yields "null", which the decoder turns back into a null
 		// user ID.
-		value.addValue(String.valueOf(packet.getFromUserID()));
-		builder.addValue(value);
-		
-		value = CFZNPacket.Value.newBuilder();
-		value.setKey(ProtocolConstant.PACKET_MUCMESSAGE_TO_USERID);
-		value.addValue(String.valueOf(packet.getToUserID()));
-		builder.addValue(value);
+		addSingleValue(builder, ProtocolConstant.PACKET_MUCMESSAGE_FROM_USERID, String.valueOf(packet.getFromUserID()));
+		addSingleValue(builder, ProtocolConstant.PACKET_MUCMESSAGE_TO_USERID, String.valueOf(packet.getToUserID()));
 		
 		return builder.build();
 	}
 
+	// Appends one entry holding a single value under the given key.
+	private void addSingleValue(CFZNPacket.Data.Builder builder, String key, String val) {
+		CFZNPacket.Value.Builder value = CFZNPacket.Value.newBuilder();
+		value.setKey(key);
+		value.addValue(val);
+		builder.addValue(value);
+	}
+
 }
